The title and description section of the ad form reports every keystroke to its host, but it cannot say whether the user has actually changed anything since the values were loaded. A host that wants to warn about unsaved text, or to enable a save button, has to keep its own copies and compare them.

The section should answer that question on demand and, optionally, tell the host when the answer flips. Surrounding whitespace, and missing versus blank text, must not count as a change, nor should a title hidden because it is automatic. Existing text reports stay as they are.

The section loads its two values in bind and then attaches a listener to each field. Every listener does one thing: if there is a callback, it passes on the trimmed text. Nothing is kept afterwards, neither the loaded values nor the latest ones, so once bind returns the view has no idea whether the form still matches what it was given. The host hears a stream of strings and has to work out by itself whether any of them means a real difference.

That work is awkward to do outside, because the rules live here. The trimming happens in these listeners, and the hiding of the title when it is automatic happens in setTitleVisibility. With title "Car" loaded, a user who types a trailing space causes titleChanged("Car"), which is the loaded text again. A host that treats any call as a change would be wrong, and a host that compares raw strings would have to repeat the trimming on its own baseline.

I want the view to remember two pairs of strings: what bind loaded, and what the fields hold now. A public isModified compares them at the moment it is asked. I prefer that name over anything with "dirty" in it, because Android's View already has an isDirty that concerns drawing, and a second meaning next to it would invite mistakes.

A query alone serves a leave-the-screen prompt, but not a save button, which needs to react at the right moment. So I also add an optional listener that hears only the transitions. It gets its own small interface instead of a third method on ITitleDescriptionTextChangedListener. AdFinalStepFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method might work, but it would depend on the project's language level and desugaring, which I would have to check first for no real gain.

Comparison needs one rule for empty text. The description may well arrive as null for a new ad, while a field that the user fills and clears again reports an empty string. Those are the same to a user, so a small normalize helper trims the text and maps both null and blank to null. Objects.equals then compares the results without special cases, and the fields can simply start out as null. Before bind runs, everything is null and isModified answers false, which is the sensible reading.

Taking an example with title "Car" and description null: today, typing to "Car " and then "Cars" produces titleChanged("Car") and titleChanged("Cars"), and nothing else. With the new state, both calls still arrive with the same text. After the first, isModified is false and the modification listener stays silent. After the second it is true and modificationChanged(true) arrives once. Going on to "Carsh" brings no further modification call, and returning to "Car" brings modificationChanged(false).

The baseline has to be recorded after both setValue calls. On a first bind it makes little difference, as no listener of ours is attached yet. On a second bind of the same view, however, the handlers from the first are still in place while the new values go in, and they may well write into the current strings. Setting the initial and current strings afterwards overrides whatever those handlers left behind, so a rebind always ends unmodified. If the section was modified before the rebind, the host hears that it no longer is.

Inside each handler the order matters too. I update the current string first, then call the host's text callback as before, and only then check for a transition. Since isModified is computed from the strings and not read from a stored flag, a host that asks from within titleChanged already gets the right answer. The stored flag serves only to remember which answer was last announced. The tracking sits outside the null check on callback, so it works for a host that passes no callback at all.

The automatic title needs care. When setTitleVisibility receives true, the user cannot see the title field, so a prompt about an altered title would make no sense to them. I keep that boolean and leave the title out of the comparison while it is set. The title strings themselves are kept, so if the title becomes visible again its difference counts again. Because this switch can change the answer by itself, setTitleVisibility also runs the transition check. The fragment calls it before bind, when all strings are still null, so nothing is announced at that point.

One case I accept knowingly is a loaded title longer than maxTitleLength. The baseline is the full string that was passed in, while the field probably holds a shortened one. Until the user types, current equals initial and the section counts as unmodified. After any keystroke the current title comes from the field, so it stays different from the baseline even if the keystroke is undone. That is honest, since saving at that point would store a different title from the loaded one.

A listener registered late is not told the present state, only later flips. Calling it at registration would surprise a host that is still building its screen, and isModified is there for whoever needs the starting value. Passing null removes the listener. Nothing changes for callers that ignore the feature: the bind signature stays, and titleChanged and descriptionChanged still receive the trimmed text for each event.

Tests should pin down the quiet cases first: a whitespace-only edit, a null description that is filled and then cleared, and a fresh bind, all ending unmodified. Then I want the transitions, with a run of several edits giving exactly one true and a return to the loaded text giving exactly one false. A third group covers the hidden title, where a changed title stops counting after setTitleVisibility(true) and counts again after false, and a second bind that resets the baseline. The last check is that the text callback still fires with "Car" for "Car ", even though the modification listener does not.

@@ -3,7 +3,8 @@
  * ButterKnife and configures both fields for multi-line text without suggestions. bind loads the
  * values and then attaches listeners that report trimmed text to the host. setTitleVisibility
  * hides the title field and its label when the title is automatic. checkErrors maps "title" and
- * "description" errors onto their fields.
+ * "description" errors onto their fields. isModified tells whether the text differs from what
+ * bind loaded, and an optional listener hears when that answer changes.
  */
 package tj.somon.somontj.view;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import tj.somon.somontj.R;
 import tj.somon.somontj.utils.Views;
@@ -34,6 +37,26 @@
 
     @BindView(R.id.ad_desc)
     StatelyEditText etDesc;
+
+    // Normalized text as bind loaded it and as it stands now; null means missing or blank.
+    private String initialTitle;
+    private String initialDesc;
+    private String currentTitle;
+    private String currentDesc;
+
+    private boolean autoTitle;
+
+    // The answer of isModified that was announced last.
+    private boolean lastModified;
+    private IModificationListener modificationListener;
+
+    /**
+     * Hears only the transitions between modified and unmodified, not every text change.
+     */
+    public interface IModificationListener {
+
+        void modificationChanged(boolean isModified);
+    }
 
     public interface ITitleDescriptionTextChangedListener {
 
@@ -75,17 +98,21 @@
     }
 
     /**
-     * When isAutoTitle is true, both the field and its label are hidden.
+     * When isAutoTitle is true, both the field and its label are hidden, and the title does not
+     * count towards isModified.
      */
     public void setTitleVisibility(boolean isAutoTitle) {
         etTitle.setVisibility(isAutoTitle ? GONE : VISIBLE);
         tvTitleLabel.setVisibility(isAutoTitle ? GONE : VISIBLE);
+
+        autoTitle = isAutoTitle;
+        notifyIfModifiedChanged();
     }
 
     /**
      * The max length is applied before the title value is set. Listeners are added after both
      * values, so the initial text is not reported. Reported text is trimmed, so "  Car " arrives
-     * as "Car".
+     * as "Car". The loaded values become the baseline for isModified.
      */
     public void bind(String title, int maxTitleLength, String desc, ITitleDescriptionTextChangedListener callback) {
         etTitle.setMaxLength(maxTitleLength);
@@ -93,16 +120,27 @@
         etTitle.setValue(title);
         etDesc.setValue(desc);
 
+        // Recorded after setValue, because handlers of an earlier bind may still be attached.
+        initialTitle = normalize(title);
+        initialDesc = normalize(desc);
+        currentTitle = initialTitle;
+        currentDesc = initialDesc;
+        notifyIfModifiedChanged();
+
         // handlers
         etTitle.setAfterTextChangeListener(s -> {
+            currentTitle = normalize(s);
             if (callback != null) {
                 callback.titleChanged(s.trim());
             }
+            notifyIfModifiedChanged();
         });
         etDesc.setAfterTextChangeListener(s -> {
+            currentDesc = normalize(s);
             if (callback != null) {
                 callback.descriptionChanged(s.trim());
             }
+            notifyIfModifiedChanged();
         });
     }
 
@@ -118,4 +156,39 @@
 
         return hasError;
     }
+
+    /**
+     * Tells whether the title or the description differs from what bind loaded. Surrounding
+     * whitespace is ignored, and so is the title while it is automatic.
+     */
+    public boolean isModified() {
+        boolean titleModified = !autoTitle && !Objects.equals(initialTitle, currentTitle);
+        return titleModified || !Objects.equals(initialDesc, currentDesc);
+    }
+
+    /**
+     * The listener is not told the present state, only later changes of it. Null removes it.
+     */
+    public void setModificationListener(IModificationListener listener) {
+        modificationListener = listener;
+    }
+
+    private void notifyIfModifiedChanged() {
+        boolean isModified = isModified();
+        if (isModified == lastModified) {
+            return;
+        }
+        lastModified = isModified;
+        if (modificationListener != null) {
+            modificationListener.modificationChanged(isModified);
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
